Every numeric value in a journey leg (the start and end coordinates, distance, time and amount) arrives as text, and each caller has to turn it into a number. Calling Double.parseDouble directly crashes on null, empty or malformed values, and nothing catches coordinates that are out of range. Each screen that places a leg on a map or adds up costs ends up repeating the same fragile parsing.

The journey leg itself should offer safe numeric readings of these fields. A missing, malformed or impossible value should come back as "no value" rather than an exception. It should also be easy to ask whether a leg has a usable start or end point. The raw text accessors and the JSON form must stay exactly as they are.

The class is a plain Gson holder for one journey leg. Every field is a String tagged with @SerializedName and @Expose, and each getter returns the raw text. The header comment says outright that arithmetic or map placement needs parsing by the caller, who must handle null or non-numeric text. The comment on the latitude field goes further and spells out the traps: Double.parseDouble throws NumberFormatException on empty or malformed text and NullPointerException on null. The class documents the hazard, but it leaves every consumer to work around it alone.

This is the class's own job rather than generic tidying. The leg is the thing that knows which of its fields are coordinates and which are quantities, and it knows the ranges that make sense for them. A latitude of 95 is not a valid place. A negative distance or fare is not a valid leg. That knowledge belongs next to the fields. It should not be copied into every adapter that consumes a list of JourneyMode from JourneyRecommendation.getJourneyModes().

I want one typed reading for each numeric field, and each reading must never throw. The coordinates get getJourneyModeFromLatitudeValue, getJourneyModeFromLongitudeValue, getJourneyModeToLatitudeValue and getJourneyModeToLongitudeValue. Each returns a Double, or null when the text cannot be trusted. The quantities get getJourneyModeDistanceValue, getJourneyModeTimeValue and getJourneyModeAmountValue. On top of those, hasFromCoordinates and hasToCoordinates answer the question a map screen actually asks: are both halves of this point usable?

I choose a nullable Double over a primitive with a sentinel. Zero is a real value here: an amount of 0 for a walking leg, or a coordinate on the equator. A sentinel such as 0 or -1 would either hide those values or invite silent misuse. NaN would spread through sums unnoticed. A null forces the caller to decide, and the caller already deals with nullable Strings from these fields, so it is the familiar shape.

I considered changing the field types to double and letting Gson do the conversion, and I rejected it. Gson would then throw on malformed text for the whole response. The raw getters that callers use today would change their return type. The coordinate comment also promises the coordinates stay as text exactly as received. Keeping the String fields and adding computed views leaves the stored format, the JSON keys and every existing accessor untouched. The new methods are plain methods with no backing fields, so Gson, which works on fields, serializes exactly what it did before.

All parsing goes through one private static helper, parseNumber. It returns null for null input. It trims the text and returns null if nothing is left. It calls Double.parseDouble inside a try that turns NumberFormatException into null. Finally it rejects NaN and infinities, because parseDouble happily accepts the literal words "NaN" and "Infinity", and neither is a usable coordinate or quantity. Two small helpers build on it. parseCoordinate takes a limit and returns null when the value lies below minus the limit or above it; latitudes pass 90 and longitudes pass 180, so both bounds are inclusive. parseNonNegative returns null for values below zero and keeps zero.

Here is how one example behaves. Take a leg whose journeyModeFromLatitude is "17.44" and whose journeyModeFromLongitude is "78.47". Today a caller's Double.parseDouble gives 17.44 and 78.47. Under the new lines, getJourneyModeFromLatitudeValue returns 17.44, getJourneyModeFromLongitudeValue returns 78.47, and hasFromCoordinates returns true. For well-formed data the answer is the same as before.

Now take a leg whose journeyModeToLatitude is "" and whose journeyModeToLongitude is null. A caller that parses today gets a NumberFormatException on the first and a NullPointerException on the second. Under the new lines, both value accessors return null and hasToCoordinates returns false, so the screen can skip the marker instead of crashing. Similarly, a latitude of "95.0" parses without complaint today but now yields null, because 95 is outside -90..90.

The quantities need some care, because I cannot be sure what format the server uses for them. The field is called journeyModeDistance, but the text might be "12.5" or it might be "12.5 km". I do not strip units or guess at them. A unit-bearing string simply yields null, and the comment on the distance accessor says so plainly. That is honest about what the class can promise. It also avoids inventing a conversion that could silently misread "1.2 mi" as kilometres. Time is treated the same way: the number is returned in whatever unit the server sends, and the comment states that no unit is implied.

One quirk of parseDouble is worth writing down. It accepts a trailing type suffix, so "2.5f" and "2.5d" both parse to 2.5, and it also accepts hexadecimal floating literals. I leave that as it is. Such inputs are unlikely from a server, and handling them strictly would mean writing my own grammar for little gain. Leading and trailing whitespace is trimmed explicitly, so " 17.44 " reads as 17.44. Because the trim happens before the empty check, a string of spaces counts as blank and yields null rather than an exception.

Two comments now say something false and have to be fixed. The header says any arithmetic or map placement needs parsing by the caller; it should instead describe the parsed views, what they return for bad input, and that they add no fields, so the JSON form is unchanged. The coordinate comment says a value "must go through Double.parseDouble before use"; it should keep the warning about calling parseDouble directly and point to the safe accessors and their range checks. The comment on journey_mode_lmc remains true and stays.

Names matter for compatibility. Every existing getter and setter keeps its name and signature, including the odd getJourney_mode_lmc pair. The new methods use a Value suffix on the existing getter names, so they sit beside the raw ones in completion lists and cannot be confused with them. The RecommendationModel has its own nested JourneyMode class, which is a different type and is not affected. Code that iterates getJourneyModes() keeps compiling and keeps receiving the same strings.

A test should pin down several cases. Valid coordinates round-trip as numbers. The bounds are inclusive: "90", "-90", "180" and "-180" are accepted, while "90.0001" and "-180.5" give null. Null, "", "   ", "abc", "NaN" and "Infinity" all give null. hasFromCoordinates is false when only one half is usable. Distance, time and amount accept "0" and reject "-1" and "12 km". Finally, a Gson round trip of a populated leg produces the same JSON as before, which proves the new methods added nothing to the serialized form.

@@ -2,9 +2,11 @@
  * Describes one leg of a journey as Gson reads or writes it: a number, name, icon, distance, time
  * and amount, plus start and end addresses with their coordinates, a start name and a value under
  * "journey_mode_lmc". Every field is a String, including coordinates, distance, time and amount,
- * so any arithmetic or map placement needs parsing by the caller, who must handle null or
- * non-numeric text. Each field carries @SerializedName with a snake_case key and @Expose; the
- * class only stores and returns values.
+ * and is kept exactly as received. Alongside the raw accessors the class offers parsed views of
+ * the numeric fields that return null instead of throwing when the text is null, blank, malformed
+ * or out of range, so map placement and arithmetic need no parsing by the caller. Each field
+ * carries @SerializedName with a snake_case key and @Expose; the parsed views are computed on
+ * demand and add no fields, so the JSON form is unchanged.
  */
 package com.talvemex.nic.electionapp.pojo;
 
@@ -39,9 +41,10 @@
     @Expose
     private String journeyModeFromAddress;
     /**
-     * Coordinates stay as text exactly as received; a value such as "17.44" must go through
-     * Double.parseDouble before use, which throws NumberFormatException on empty or malformed text
-     * and NullPointerException on null.
+     * Coordinates stay as text exactly as received. Calling Double.parseDouble on them directly
+     * throws NumberFormatException on empty or malformed text and NullPointerException on null;
+     * the parsed coordinate accessors below return null in those cases instead, and also reject
+     * latitudes outside -90..90 and longitudes outside -180..180.
      */
     @SerializedName("journey_mode_from_latitude")
     @Expose
@@ -102,6 +105,14 @@
         this.journeyModeDistance = journeyModeDistance;
     }
 
+    /**
+     * Returns the distance as a number, or null when it is missing, not a plain decimal number or
+     * negative. No unit is stripped, so text such as "12 km" yields null.
+     */
+    public Double getJourneyModeDistanceValue() {
+        return parseNonNegative(journeyModeDistance);
+    }
+
     public String getJourneyModeTime() {
         return journeyModeTime;
     }
@@ -110,6 +121,14 @@
         this.journeyModeTime = journeyModeTime;
     }
 
+    /**
+     * Returns the time as a number in whatever unit the server sends, or null when it is missing,
+     * not a plain decimal number or negative.
+     */
+    public Double getJourneyModeTimeValue() {
+        return parseNonNegative(journeyModeTime);
+    }
+
     public String getJourneyModeAmount() {
         return journeyModeAmount;
     }
@@ -118,6 +137,14 @@
         this.journeyModeAmount = journeyModeAmount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is missing, not a plain decimal number or
+     * negative. Zero is a valid amount and is returned as 0.0.
+     */
+    public Double getJourneyModeAmountValue() {
+        return parseNonNegative(journeyModeAmount);
+    }
+
     public String getJourneyModeFromAddress() {
         return journeyModeFromAddress;
     }
@@ -142,6 +169,27 @@
         this.journeyModeFromLongitude = journeyModeFromLongitude;
     }
 
+    /**
+     * Returns the start latitude, or null when it is missing, malformed or outside -90..90.
+     */
+    public Double getJourneyModeFromLatitudeValue() {
+        return parseCoordinate(journeyModeFromLatitude, 90);
+    }
+
+    /**
+     * Returns the start longitude, or null when it is missing, malformed or outside -180..180.
+     */
+    public Double getJourneyModeFromLongitudeValue() {
+        return parseCoordinate(journeyModeFromLongitude, 180);
+    }
+
+    /**
+     * Tells whether both start coordinates parse to valid values, so the start point can be placed.
+     */
+    public boolean hasFromCoordinates() {
+        return getJourneyModeFromLatitudeValue() != null && getJourneyModeFromLongitudeValue() != null;
+    }
+
     public String getJourneyModeToAddress() {
         return journeyModeToAddress;
     }
@@ -166,6 +214,27 @@
         this.journeyModeToLongitude = journeyModeToLongitude;
     }
 
+    /**
+     * Returns the end latitude, or null when it is missing, malformed or outside -90..90.
+     */
+    public Double getJourneyModeToLatitudeValue() {
+        return parseCoordinate(journeyModeToLatitude, 90);
+    }
+
+    /**
+     * Returns the end longitude, or null when it is missing, malformed or outside -180..180.
+     */
+    public Double getJourneyModeToLongitudeValue() {
+        return parseCoordinate(journeyModeToLongitude, 180);
+    }
+
+    /**
+     * Tells whether both end coordinates parse to valid values, so the end point can be placed.
+     */
+    public boolean hasToCoordinates() {
+        return getJourneyModeToLatitudeValue() != null && getJourneyModeToLongitudeValue() != null;
+    }
+
     public String getJourneyModeFromName() {
         return journeyModeFromName;
     }
@@ -182,4 +251,49 @@
         this.journey_mode_lmc = journey_mode_lmc;
     }
 
+    /**
+     * Parses text as a decimal number after trimming surrounding whitespace. Returns null when the
+     * text is null, blank, not a number, NaN or infinite, so callers never see an exception.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate and returns null unless it lies within -limit..limit inclusive.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseNumber(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a quantity and returns null when it is negative; zero is kept.
+     */
+    private static Double parseNonNegative(String text) {
+        Double value = parseNumber(text);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
